The activity translates between the section entry JSON (coverUrl, title, score, dramaId) and the detail screen's JSON (id, title, cover). Both translations sit inline, mixed with array parsing and navigation. Each direction of the key mapping should read as one self-contained step, with identical results.

Today `initData` builds each `ListEntity` inside the parsing loop. Four setter calls with their key names are interleaved with the array walk, so the loop body is mostly mapping. `onItemClick` does the same thing in reverse: inside the same try block that creates and starts the intent, it fills a fresh `JSONObject` from the entity's link, title and thumb. The two directions of one mapping (section key to entity field, then entity field to detail key) live in two unrelated method bodies. Each is tangled with unrelated work, which makes it awkward to check that coverUrl, thumb and cover line up.

I want to pull each direction into a small private static helper next to the other. One turns a `JSONObject` into a `ListEntity`, and the other turns a `ListEntity` into the detail `JSONObject`. The loop then reduces to adding the converted element, and the click handler reduces to building and starting the intent. I keep them static because neither needs activity state. I don't fold them into one generic mapper, because the key sets differ (score only goes in, cover only comes out), and forcing them together would obscure that. The existing explanatory comments move with the code onto the helpers, so they stay accurate.

The detail helper reads the title from the entity rather than from the `title` field. The handler assigns that field from `listEntity.getTitle()` just before, so the value is the same. The field assignment itself stays, because the field's documentation promises it. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported. The call remains inside the existing try/catch, so failures are still only printed. A test should check that a round trip through both helpers keeps link, title and thumb, and that missing keys become empty strings.

Take the element {"coverUrl":"a.jpg","title":"X","score":"8.1","dramaId":"42"}. Before and after, it yields thumb "a.jpg", title "X", tag "8.1" and link "42". Tapping it sends {"id":"42","title":"X","cover":"a.jpg"}. An element without score gets tag "" in both versions.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,15 +96,7 @@
             JSONArray jsonArray = new JSONArray(json);
             List<ListEntity> list = new LinkedList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ListEntity listEntity = new ListEntity();
-                // coverUrl maps to thumb, score to tag and dramaId to link; optString gives an
-                // empty string for a missing key.
-                listEntity.setThumb(object.optString("coverUrl"));
-                listEntity.setTitle(object.optString("title"));
-                listEntity.setTag(object.optString("score"));
-                listEntity.setLink(object.optString("dramaId"));
-                list.add(listEntity);
+                list.add(toListEntity(jsonArray.getJSONObject(i)));
             }
             adapter.setNewData(list);
         } catch (Exception e) {
@@ -120,17 +113,36 @@
         ListEntity listEntity = this.adapter.getItem(position);
         title = listEntity.getTitle();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Rebuilds the id/title/cover JSON that RrHomeFragment.openDetail also sends, taking
-            // the values from the entity's link, title and thumb.
-            jsonObject.put("id", listEntity.getLink());
-            jsonObject.put("title", title);
-            jsonObject.put("cover", listEntity.getThumb());
             Intent intent = new Intent(this, RrAppDetailActivity.class);
-            intent.putExtra("json", jsonObject.toString());
+            intent.putExtra("json", toDetailJson(listEntity).toString());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one section entry: coverUrl to thumb, score to tag and dramaId to link; optString gives
+     * an empty string for a missing key.
+     */
+    private static ListEntity toListEntity(JSONObject object) {
+        ListEntity listEntity = new ListEntity();
+        listEntity.setThumb(object.optString("coverUrl"));
+        listEntity.setTitle(object.optString("title"));
+        listEntity.setTag(object.optString("score"));
+        listEntity.setLink(object.optString("dramaId"));
+        return listEntity;
+    }
+
+    /**
+     * Rebuilds the id/title/cover JSON that RrHomeFragment.openDetail also sends, taking the values
+     * from the entity's link, title and thumb.
+     */
+    private static JSONObject toDetailJson(ListEntity listEntity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", listEntity.getLink());
+        jsonObject.put("title", listEntity.getTitle());
+        jsonObject.put("cover", listEntity.getThumb());
+        return jsonObject;
+    }
 }
